The push receiver only revives the push service on a connectivity change or when the user unlocks the device. After a reboot on a device without a lock screen, or after the app is updated and its process is killed, nothing brings the service back. It stays down until the network happens to change, so pushes are missed for an open-ended time. The receiver should also send the start order when boot completes and when this app's package is replaced. The existing stopped-state and push-disabled checks must still apply, and existing connectivity and unlock behaviour must not change.

Today onReceive first bails out if the saved PushService state is explicitly stopped or if push is disabled. Inside a try block it then compares intent.getAction() against two actions. CONNECTIVITY_ACTION with an available active network builds an Intent for PushService with the "OT" extra set to the RESTART order string. ACTION_USER_PRESENT sends the START order string. Every other action falls through and does nothing. The class comment and the header say the same: only network status and user-present broadcasts matter.

The gap is in the events that leave the service dead. After boot, the only trigger is an unlock, and on a device with no keyguard ACTION_USER_PRESENT may never arrive. After an app update the process is killed. The service then waits for the next connectivity change, which on a stable Wi-Fi connection may not come for hours. Intent.ACTION_BOOT_COMPLETED and Intent.ACTION_MY_PACKAGE_REPLACED are exactly these moments, and both constants come from Intent, which the file already imports. Both should get the same START order that an unlock gets.

I could bolt on two more else-if branches that each repeat the three lines building and starting the PushService intent. The branch body is already duplicated once, though, and the order strings are spelled out inline. Four copies would be worse. Instead I separate deciding from acting. A private resolveOrder(context, action) returns the order string, or null when nothing should be sent. onReceive builds and starts the service intent once, and only when an order comes back. The two order strings move into private constants. Their values stay character for character, because PushService matches on them. The "OT" key stays as well.

The connectivity logic moves into the helper unchanged. It still gets the ConnectivityManager, checks getActiveNetworkInfo() for null and isAvailable(), and keeps the same two debug messages. It returns the restart order only in the available case. I keep the comment saying PushService acts on RESTART even while already running next to the place where that order is chosen. The three START actions share one condition, with a short comment on why boot and update belong there.

Behaviour on the edges should not move. A null intent still passes the state and enabled checks. It still fails with an exception when intent.getAction() is called inside the try, and the catch only logs it. So the existing comment about that stays true where it sits. An intent with a null action matches none of the equals calls, so the helper returns null and nothing starts, as before. If the connectivity service lookup returned null, the exception would still be raised inside the try, because the helper is called from inside it. A stopped state or disabled push still short-circuits before any new action is considered, so boot cannot resurrect a service the user stopped.

Two examples. A CONNECTIVITY_ACTION broadcast with an available Wi-Fi network gives one startService call whose "OT" is the RESTART string, both now and after the change. This is what the service test relies on when it calls new PushReceiver().onReceive(app, connectivity). An ACTION_BOOT_COMPLETED broadcast with push enabled and a non-stopped state does nothing today. After the change it gives one startService call with "OT" set to the START string. ACTION_MY_PACKAGE_REPLACED gives the same START string.

Something outside this class probably also has to change. The receiver only gets these broadcasts if the manifest declares intent filters for them. Boot delivery also needs the RECEIVE_BOOT_COMPLETED permission. That still has to be checked, and without it the new branches are harmless but never fire. ACTION_MY_PACKAGE_REPLACED is only delivered on API level 12 and up, which I expect the app targets anyway.

A test should pin down that boot completed and package replaced each start PushService with the START order. It should show that neither starts anything when the saved state is stopped or push is disabled. It should also confirm that connectivity still yields RESTART, that connectivity without a usable network starts nothing, and that an unrelated action starts nothing. I also update the header comment and the class Javadoc so they list the new triggers.

@@ -1,8 +1,8 @@
 /*
  * Asks PushService to open or reopen its connection in response to system broadcasts, unless the
  * saved service state is stopped or push is disabled in preferences. A connectivity change with a
- * usable network sends a restart order, and the user unlocking the device sends a start order; any
- * other action does nothing.
+ * usable network sends a restart order, and the user unlocking the device, the device finishing boot
+ * or this app being updated sends a start order; any other action does nothing.
  */
 package com.tortemex.ipush.client.receiver;
 
@@ -18,10 +18,14 @@
 import unnamed.PushPrefs;
 
 /**
- * receive network status and user present broadcasts
+ * receive network status, user present, boot completed and package replaced broadcasts
  * 
  */
 public class PushReceiver extends BroadcastReceiver {
+
+    private static final String ORDER_START = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START";
+
+    private static final String ORDER_RESTART = "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART";
 
     /**
      * Called when the BroadcastReceiver is receiving an Intent broadcast.
@@ -41,22 +45,10 @@
         try {
             // A null intent gets past the checks above, fails here with an exception, and the
             // catch below only logs it.
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = cm.getActiveNetworkInfo();
-                if (null != netInfo && netInfo.isAvailable()) {
-                    Log.d("PushReceiver", "当前网络名称：" + netInfo.getTypeName());
-                    Intent i = new Intent(context, PushService.class);
-                    // PushService acts on RESTART even while it is already running, destroying its
-                    // current connection thread before starting a new one.
-                    i.putExtra("OT", "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART");
-                    context.startService(i);
-                } else {
-                    Log.d("PushReceiver", "没有可用网络");
-                }
-            } else if(Intent.ACTION_USER_PRESENT.equals(intent.getAction())){
+            String order = resolveOrder(context, intent.getAction());
+            if (null != order) {
                 Intent i = new Intent(context, PushService.class);
-                i.putExtra("OT", "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START");
+                i.putExtra("OT", order);
                 context.startService(i);
             }
         } catch (Throwable e) {
@@ -64,4 +56,31 @@
         }
     }
 
+    /**
+     * Maps a broadcast action to the order PushService should receive, or null when the action
+     * needs no order.
+     */
+    private String resolveOrder(Context context, String action) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            if (null != netInfo && netInfo.isAvailable()) {
+                Log.d("PushReceiver", "当前网络名称：" + netInfo.getTypeName());
+                // PushService acts on RESTART even while it is already running, destroying its
+                // current connection thread before starting a new one.
+                return ORDER_RESTART;
+            }
+            Log.d("PushReceiver", "没有可用网络");
+            return null;
+        }
+        if (Intent.ACTION_USER_PRESENT.equals(action)
+                || Intent.ACTION_BOOT_COMPLETED.equals(action)
+                || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
+            // Boot and app update leave the service down until something else wakes it, so they
+            // get the same start order as an unlock.
+            return ORDER_START;
+        }
+        return null;
+    }
+
 }
